The sokotsu chest layer's render method is harder to follow than it needs to be. The whole body sits inside the skill check. It copies the chest stack into a second local and stores the fixed light, colour factors and partial tick in one-use locals. It tests the renderer for null and then again for Parts_Renderer, and it names its baked model `model`, which hides the layer's own field of that name. I want the method flattened and these repeats folded together, so the drawing path is easy to check. What gets drawn, and when, must stay exactly the same.

Right now `m_6494_` returns at once for anything that is not a `LivingEntity`. It then casts the entity into a `living` local that is used only once, and wraps everything else in `if(SkillMath.isSkillActive(living, "sokotsu")) {`. Its matching brace sits just before the method's own closing brace, so the whole drawing path is one level deeper than it has to be. Inside that block there are already several early returns: the `GeoItem` check, the null renderer check and the `Parts_Renderer` check. So the method already exits early in some places and nests in another.

Next, the block builds a fresh `PARTS_SOKOTSU` stack into the `chest` field and then sets `ItemStack stack = this.chest;`. From then on it uses `stack` everywhere. The two names always refer to the same object, so the alias adds a name and nothing else. The same goes for `float r = 1.0F, g = 1.0F, b = 1.0F, a = 1.0F;`, `int light = 15728640;` and `float partial = partialTicks;`. Each is used once, as an argument to `renderSlot`, and `partial` just renames a parameter.

The renderer checks repeat each other. First `if (renderer == null)` returns, then `if(!(renderer instanceof Parts_Renderer))` returns, then a second local `jrenderer` is made only to call `setEntity(entity);;`, and that line has a stray second semicolon. In Java `instanceof` is already false for null, so the second test covers the first. Because of the null guard, a reader expects some case where the two tests differ, and there is none.

At the end, the baked model is kept in a local called `model`. The class also has a `private HumanoidModel model` field, which the constructor fills. The local hides the field for the rest of the block, so anyone reading the `renderSlot` call has to work out which `model` is meant. The call also casts `(GeoArmorRenderer<?>) renderer` even though `renderer` already has that type.

My approach is to turn the skill check into one more early return, in the same form as the first line. Then I drop the closing brace that matches it. The lines that were inside the block are indented with eight spaces, which lines up with the two tabs used at method level. So they can stay where they are, and the method simply becomes flat. I also put the `LivingEntity` cast straight into the `isSkillActive` call, since `living` had no other use.

For the locals, I keep the `chest` field assignment because the comment above it says the field always holds a fresh stack, and that is still true. I use `chest` directly where `stack` was used. The fixed light gets a named constant, `FULL_BRIGHT`, with the comment that used to explain `light`. I move it up to the constant, because this value stays the same on every call. The colour factors go into the call as literal `1.0F` values, and the comment next to the call explains that they leave the texture's colours and alpha alone. `partialTicks` is passed straight through.

Another option would be to take the colours out of `renderSlot`'s parameters. But `renderSlot` is public and takes separate r, g, b, a arguments. I leave its signature alone so that code outside this layer which may call it keeps compiling. I also leave `getGeoRendererForArmor` alone, because its null-returning behaviour is part of what it offers and its doc comment describes it.

The two renderer guards become one `instanceof Parts_Renderer` test. The comment above it explains that this one test handles both the null case from `getGeoRendererForArmor` and any other renderer type. After that comes a single cast-and-call, `((Parts_Renderer)renderer).setEntity(entity);`, which also removes the doubled semicolon. The baked model local becomes `bakedModel`, built in one expression from `gmodel.getModelResource((GeoAnimatable)item)`. The cast on `renderer` in the `renderSlot` call is dropped. A `GeoArmorRenderer<?>` can be passed to the raw `GeoArmorRenderer` parameter as it is.

There are a few things I deliberately leave alone. The `(ArmorItem)` cast comes before the `GeoItem` check. If a non-armor item were registered there, it would throw a `ClassCastException`, and that behaviour should not change quietly in a tidy-up. So the cast stays and only its source changes from `stack` to `chest`. Inside `renderSlot`, the three separate `rtb.m_6299_(renderType)` calls look like duplication, but I keep them too. The main render stage may draw render layers that ask the buffer source for other render types. That can finish the earlier batch, so a consumer fetched once at the start could be stale by the time `postRender` runs. The `head`, `boots` and field `model` stay as well, because removing them is outside this clean-up.

Two example runs under the current lines and the new lines. Take a player whose "sokotsu" skill is not active. Today it passes the `LivingEntity` check, the `isSkillActive` test is false, the block is skipped, and nothing is drawn. With the new code, the same test is false, the new early return runs, and again nothing is drawn. Now take a player whose skill is active and whose part item gives a `Parts_Renderer`. Today it ends with `renderSlot` called in the CHEST slot with light `15728640` and colours `1.0F, 1.0F, 1.0F, 1.0F`. With the new code it gets `FULL_BRIGHT`, which is `15728640`, and the same four `1.0F` values. The partial tick is the same value as before, just no longer copied through `partial`.

The edge cases follow from that. A non-living entity returns on the first line in both versions. An armor model that is not a `GeoArmorRenderer` makes `getGeoRendererForArmor` return null. Before, the null check caught it. Now the `instanceof` check does, and either way nothing is drawn and `setEntity` is never called. A `GeoArmorRenderer` that is not a `Parts_Renderer` also returns before any drawing in both versions. The order is unchanged: `setEntity` still runs before the render type and baked model are looked up, and `renderSlot` still runs last.

A test for this should pin down four things. Nothing is drawn for a non-living entity. Nothing is drawn when the skill is inactive. Nothing is drawn, and `setEntity` is not reached, when the renderer lookup gives null or a renderer of another type. For an active skill, `renderSlot` gets the CHEST slot, the fresh part stack, light `15728640` and full white colour. The two places that construct this layer, the player render mixin and the player parts mixin, call the constructor with the same three arguments as before. The constructor does not change, so they need nothing new.

@@ -41,6 +41,9 @@
 
 	private HumanoidModel model;
 	private ItemStack head, chest, boots;
+	// Fixed light passed on instead of packedLightIn, so the part is lit the same wherever the
+	// entity stands.
+	private static final int FULL_BRIGHT = 15728640;
 
 	public Sokotsu_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel,
 			EntityRendererProvider.Context context) {
@@ -54,42 +57,27 @@
 			float headPitch) {
 		// The skill check needs a LivingEntity, so other entities return at once.
 		if (!(entity instanceof LivingEntity))return;
-		LivingEntity living = (LivingEntity)entity;
 		// Unlike the head layer, this needs only the "sokotsu" skill to be active; the
 		// capability's stored skill name is not read.
-		if(SkillMath.isSkillActive(living, "sokotsu")) {
+		if (!SkillMath.isSkillActive((LivingEntity)entity, "sokotsu")) return;
 
         // The stack is rebuilt on every call from the registered item, so the chest field always
         // holds a fresh PARTS_SOKOTSU stack.
         chest = new ItemStack(ModItemsClothes.PARTS_SOKOTSU.get());
-        // Colour factors of 1.0 leave the texture's own colours and alpha unchanged.
-        float r = 1.0F, g = 1.0F, b = 1.0F, a = 1.0F;
-        // Fixed light passed on instead of packedLightIn, so the part is lit the same wherever the
-        // entity stands.
-        int light = 15728640;
-        float partial = partialTicks;
 
-        ItemStack stack = this.chest;
-
-        ArmorItem item = (ArmorItem) stack.m_41720_();
+        ArmorItem item = (ArmorItem) chest.m_41720_();
         // Non-GeckoLib items stop here; the later casts to GeoAnimatable need a GeckoLib item.
         if (!(item instanceof GeoItem)) return;
         
 
-        GeoArmorRenderer<?> renderer = getGeoRendererForArmor(stack);
+        GeoArmorRenderer<?> renderer = getGeoRendererForArmor(chest);
 
         
         // getGeoRendererForArmor returns null when the item's armor model is not a
-        // GeoArmorRenderer.
-        if (renderer == null) {
-            return;
-        }
-        // setEntity exists only on Parts_Renderer, so other renderer types are not drawn.
-        if(!(renderer instanceof Parts_Renderer)) {
-        	return;
-        }
-        Parts_Renderer jrenderer = (Parts_Renderer)renderer;
-        jrenderer.setEntity(entity);;
+        // GeoArmorRenderer, and setEntity exists only on Parts_Renderer, so this one check
+        // skips both a missing renderer and any other renderer type.
+        if (!(renderer instanceof Parts_Renderer)) return;
+        ((Parts_Renderer)renderer).setEntity(entity);
         
         // Same texture as the head layer; the two differ in item and slot.
         ResourceLocation texture = new ResourceLocation("mhc", "textures/entity/sokotsu.png");
@@ -97,13 +85,12 @@
         GeoModel gmodel = renderer.getGeoModel();
         // The model file comes from the item through the GeoModel, then is looked up in baked
         // form.
-        ResourceLocation modelResource = gmodel.getModelResource(((GeoAnimatable)item));
-        BakedGeoModel model = gmodel.getBakedModel(modelResource);
-        // Drawn in the CHEST slot with the fixed light and full colour set above.
-        this.renderSlot((GeoArmorRenderer<?>) renderer, entity, EquipmentSlot.CHEST, poseStack, stack, model, renderType,
-                bufferSource, partial, light, r, g, b, a);
+        BakedGeoModel bakedModel = gmodel.getBakedModel(gmodel.getModelResource((GeoAnimatable)item));
+        // Drawn in the CHEST slot with the fixed light; colour factors of 1.0 leave the texture's
+        // own colours and alpha unchanged.
+        this.renderSlot(renderer, entity, EquipmentSlot.CHEST, poseStack, chest, bakedModel, renderType,
+                bufferSource, partialTicks, FULL_BRIGHT, 1.0F, 1.0F, 1.0F, 1.0F);
         
-		}
 	}
 	
     public void renderSlot(GeoArmorRenderer renderer, Entity entity, EquipmentSlot slotStack, PoseStack matrixStackIn, ItemStack stack, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource rtb, float partialTicks, int packedLightIn, float r, float g, float b, float a) {
